The sliding menu decides whether to show the login and register buttons, and which avatar to show, only when its view is built. If the user logs in, or saves an avatar, while the menu fragment stays alive, the login and register buttons stay visible until something rebuilds the menu. The avatar can also stay out of date. The menu should match the stored uid and avatar path every time it comes back on screen. A host should also be able to bring it up to date straight after a login, without replacing the fragment.

Today the account-related parts of the menu are set in a single pass inside onCreateView. That pass reads the stored "person_image_local_url" and, if it is not empty, decodes it into the avatar view. It then reads the stored "uid" and gives both the login and register buttons View.VISIBLE when the uid is empty and View.GONE otherwise. Nothing ever runs this again. The comment right above the visibility calls says so: after a login, the host has to rebuild or refresh the menu for the buttons to hide. The fragment offers no way to refresh, so the only option left is rebuilding, which the host does with a replace transaction.

The gap is easy to hit. Login and registration happen outside the menu, since the menu only hands the clicks to doGotoLogin and doGotoRegister on the host. So the normal path is: the menu is created with no uid, the user logs in somewhere else, and the user comes back to a menu that still offers to log in. Take the stored uid to be "" when the view is built and "42" after login. The present lines give VISIBLE for both buttons and keep it for the life of the view. With the change, the next resume reads "42" and sets both buttons to GONE.

I want the fragment to own this itself rather than leave every host to remember it. I will move the avatar and visibility logic into one public method that reads the stored values again and applies them. It will be called from onCreateView, as now, and from a new onResume. Hosts that want an instant update right after a login can call the same method directly. The other route the code hints at is having the host replace the fragment after each login. That throws away the list adapter and the checked item, and it overwrites the static fields under any code holding them. It is far heavier than setting two visibilities.

To refresh later I need the views, not just the inflated root. I will keep the login button, the register button and the avatar in private fields on the instance. I deliberately will not read back through the static cImageView in the refresh. Every onCreateView overwrites the static fields, so a second menu instance would make a refresh on the first one paint into the wrong view. cImageView is still assigned from the fragment's own avatar view, so MainActivity and the tests that read MenuFragment.cImageView and MenuFragment.mDrawerList get exactly what they get today. A new onDestroyView clears the private references and leaves the static ones alone, because outside code reads those. A refresh call that arrives between onDestroyView and the next onCreateView then returns early instead of touching views that are gone.

The avatar needs more care than the buttons, because decoding a file on every resume is wasteful. I will remember the path last decoded into the fragment's avatar view and decode again only when the stored path differs. Each onCreateView resets that remembered path to an empty string, because a freshly inflated view shows the layout's own image again. That way the first refresh after creation always decodes a stored avatar. Since onCreateView refreshes and onResume follows soon after, the remembered path keeps the first resume from decoding the same file twice.

For the avatar, suppose "/sdcard/a.png" is stored when the view is built and "/sdcard/b.png" is saved later without the menu being rebuilt. The present code decodes a.png once and shows it until the view is recreated. With the change, creation decodes a.png, the following resume skips it because the path matches, and the first resume after b.png is stored decodes b.png. MainActivity also sets a bitmap on cImageView directly after changing the avatar. If it stores the same path it already showed, the refresh sees a match and leaves that bitmap alone. If the path is new, the refresh decodes the file again, which shows the same picture.

An empty stored path keeps its current meaning: the view keeps what it already shows. Today that means the layout's image at creation. After the change it also means that clearing the stored path does not wipe an avatar that is already on screen. Resetting to the layout image would need a drawable id that this code does not reference, and nothing in the task asks for it. If decodeFile returns null for a missing file, setImageBitmap(null) clears the image, as it does now. The path is still recorded, so later resumes do not retry the same broken file again and again.

The button logic stays as it is: an empty uid means visible, anything else means GONE, and the existing Chinese comment stays with it. The click listeners are still set once, in onCreateView, on the same three ids, and onClick is untouched. The application object was a local in onCreateView. It moves into the refresh method, which is now its only user, and the now-unused local goes. The comment about the visibility being computed only at creation becomes false, so it goes too. The class header gains a sentence saying the avatar and the buttons are brought up to date whenever the menu resumes.

I keep the refresh call in onCreateView rather than relying on onResume alone. The views then hold correct state as soon as the fragment returns them, and that does not depend on when the host first looks at them. The early return checks all three private views, so a partly built state can never happen. They are all assigned before the first refresh call.

A test should pin down both directions. Start the activity with no uid stored and check that the login and register buttons are visible. Then store a uid, pause and resume the activity, and check that both are GONE. Do this without going through a fragment replace, and check that MenuFragment.mDrawerList is still the same list with its checked item kept. Add a case that calls the public refresh method directly after storing a uid, and a case where the stored avatar path is set after creation, so that cImageView has a drawable after resume. The existing MainActivityTest and AvatarTest checks should pass unchanged, because the static fields are filled at the same moment as before.

The list part of the menu, its adapter, choice mode and item clicks, is not involved. The title indexing in the item listener stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding menu: a single-choice list of titles from a string array, the avatar, and
- * login and register buttons shown only while no uid is stored. Clicks go to the hosting activity
+ * login and register buttons shown only while no uid is stored, both brought up to date with the
+ * stored values each time the menu resumes. Clicks go to the hosting activity
  * through SLMenuListener, which onAttach takes from the activity, so the host must implement it.
  * The list and avatar views sit in static fields so other classes can reach the current menu's
  * views, and each onCreateView overwrites them.
@@ -39,6 +40,15 @@
 
     private SLMenuListener mListener = null;
 
+    // This fragment's own views, kept so a later refresh never touches another menu's views
+    // through the static fields. They are cleared when the view is destroyed.
+    private ImageView mAvatarView;
+    private View mLoginButton;
+    private View mRegisterButton;
+    // Stored avatar path last decoded into mAvatarView, so a refresh that finds the same path
+    // does not decode the file again.
+    private String mShownAvatarPath = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,8 +61,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        PrivateNutritionistApplication app = PrivateNutritionistApplication.mApplication;
-
         final String[] titles = getResources().getStringArray(R.array.menu_titles);
         mDrawerList = (ListView) view.findViewById(R.id.left_drawer);
         mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -67,24 +75,62 @@
             }
         });
 
-        cImageView = (ImageView) view.findViewById(R.id.avatar);
+        mAvatarView = (ImageView) view.findViewById(R.id.avatar);
+        mAvatarView.setOnClickListener(this);
+        cImageView = mAvatarView;
+        // A fresh view shows the layout's image, so any stored avatar has to be decoded again.
+        mShownAvatarPath = "";
+
+        mLoginButton = view.findViewById(R.id.login);
+        mLoginButton.setOnClickListener(this);
+        mRegisterButton = view.findViewById(R.id.register);
+        mRegisterButton.setOnClickListener(this);
+
+        refreshAccountState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or a new avatar may have been stored while the menu was off screen, so the
+        // account parts are read again every time the menu resumes.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static fields stay as they are, since other classes read them.
+        mAvatarView = null;
+        mLoginButton = null;
+        mRegisterButton = null;
+    }
+
+    /**
+     * Reads the stored uid and avatar path again and updates the menu to match: the login and
+     * register buttons are shown only while no uid is stored, and a stored avatar path is decoded
+     * into the avatar view when it differs from the one already shown. Hosts may call this right
+     * after a login instead of rebuilding the menu. Does nothing while the menu has no view.
+     */
+    public void refreshAccountState() {
+        if (mAvatarView == null || mLoginButton == null || mRegisterButton == null) {
+            return;
+        }
+        PrivateNutritionistApplication app = PrivateNutritionistApplication.mApplication;
+
         String localUrl = app.getStringValue("person_image_local_url");
-        // An empty stored path means no avatar has been saved, so the image view keeps what the
-        // layout gives it.
-        if (!localUrl.equals("")) {
-            cImageView.setImageBitmap(BitmapFactory.decodeFile(localUrl));
+        // An empty stored path means no avatar has been saved, so the image view keeps what it
+        // shows now.
+        if (!localUrl.equals("") && !localUrl.equals(mShownAvatarPath)) {
+            mAvatarView.setImageBitmap(BitmapFactory.decodeFile(localUrl));
+            mShownAvatarPath = localUrl;
         }
-        cImageView.setOnClickListener(this);
 
         // 未登录时显示登录、注册按钮
         int visibility = app.getStringValue("uid").equals("") ? View.VISIBLE : View.GONE;
-        // Visibility is computed only when the view is created. After a login, the menu must be
-        // rebuilt or refreshed by its host for the buttons to hide.
-        view.findViewById(R.id.login).setVisibility(visibility);
-        view.findViewById(R.id.login).setOnClickListener(this);
-        view.findViewById(R.id.register).setVisibility(visibility);
-        view.findViewById(R.id.register).setOnClickListener(this);
-        return view;
+        mLoginButton.setVisibility(visibility);
+        mRegisterButton.setVisibility(visibility);
     }
 
     @Override
